When anything goes wrong while the pin file is merged, the whole search result is lost. One malformed or incomplete line, or a pin file that cannot be opened, ends the task before the device tree is built. Devices that were found on the network are then not shown, and the device count is not updated.

A bad pin file entry should be reported with its line number and skipped. Failures should no longer hide found devices. A pin file that was only partly read must not be rewritten and lose entries. A task failure must not leave the waiting dialog open.

Today the `call` method of the search task runs everything inside one try block that ends in a single `catch (Exception ex)`. That catch logs " SLP find service failed." and returns. The pin file merge sits in the middle of that block. It opens the file, reads it line by line, parses each line with `jsonUtils.parseJsonString` and reads fields with `jsonNode.get(...).asText()`. Only after the merge come `groupDevice()` and `XFinderGlobal.savePinnedDevice`. So any exception thrown while the pin file is handled skips the tree build, the status bar count and the save.

That is a poor trade for a side feature. Take a pin file whose third line lacks the "version" field, for a device that is offline. `jsonNode.get("version")` returns null and `.asText()` throws a NullPointerException. The outer catch logs "SLP find service failed." with no hint of the file or line. The task then returns normally, so the success handler closes the dialog and the user sees an empty tree. This happens even though, say, four services answered and their devices already sit in `deviceList`. A line that is not JSON at all ends the same way, whether `parseJsonString` throws or probably returns null. The same happens if the file is deleted between the `exists()` check and the `FileInputStream` constructor.

There is one more crash in that loop. `device.getMac().equals(...)` is called on each non-null found device until one matches. The comparator in `groupDevice` uses `nullsFirst` for `getMac`, which suggests a device can probably have a null mac. If one does, the merge crashes with a NullPointerException on a perfectly good pin line.

I want the failure to be as narrow as the cause. An unreadable line costs only that line. An unreadable file costs only the merge. The found devices are grouped and shown in every case. So I give the per-line work its own try/catch inside the read loop. It catches Exception because `parseJsonString` may well throw a checked parse exception, as the surrounding code only ever handles it through the broad outer catch. The failure is logged at WARNING with the line number, the pin file path and the exception message, and the loop goes on to the next line. For the example above the log then reads "Skip line 3 of pin file <path>: missing field "version"". The devices on lines 1, 2 and 4 are still merged and the tree is built.

To get that message, missing fields have to fail with their name rather than as a bare NullPointerException. I add a small private helper in the task that returns `entry.get(field)` or throws an IllegalArgumentException naming the field. I deliberately keep its rule the same as today's: only an absent field counts as missing. A field holding JSON null still goes through `asText()` and becomes "null" as before, because tightening that would reject pin files that load fine now. A parsed null node is turned into an IllegalArgumentException with "not valid JSON", so it takes the same skip path.

The mac comparison is flipped to `pinnedMac.equals(device.getMac())`. That gives the same answer for every non-null device mac and false instead of a crash for a null one. The mac is read once through the helper and reused as the mac argument of the offline `XDevice`. Matching still happens before the other fields are read. A pinned device that is online is still marked `setWol(true)` even if its line lacks, say, "model", exactly as today. Such a line is not treated as a failure, since nothing from it was lost.

For the file as a whole, the open and the read loop go inside a new try with `catch (IOException ex)`. That covers `FileNotFoundException` from the constructor and IOExceptions from `ready`, `readLine` and `close`. It logs at SEVERE with the path. The inner try/finally that closes the `BufferedReader` stays, so the stream is still closed when reading stops early. After the catch, the existing `Platform.runLater` that adds `tempList` and the following `waitForQueuedChanges()` run as before. Entries gathered before an I/O failure are kept, not thrown away. `tempList` stays effectively final for the lambda. Blank lines are skipped quietly before parsing, since they hold no device and should not count as damage. A null from `readLine` ends the loop.

Skipping lines creates a new risk that does not exist today. After the merge the task calls `XFinderGlobal.savePinnedDevice(deviceList)`. That probably rewrites the pin file from the devices now in the list. Today a bad line aborts before the save, so by accident the file survives untouched. If I skip the line and then save, the skipped entry would be silently erased. So I track a flag, `pinFileRead`, that starts true. Either catch sets it false, and the save runs only while it is still true. Otherwise a WARNING says the pin file was not read completely and is left unchanged. With no pin file at all the flag stays true and the save runs, as now.

I also correct the message of the outer catch. The SLP search itself happens in `run()` before the task exists, so "SLP find service failed." misdescribes anything that now reaches that catch. That is mainly a failure in the attribute-thread joins or in grouping. It becomes " Search device task failed while building the device list." The catch stays where it is, and the comment saying the task then returns normally remains true.

Two smaller gaps belong to the same purpose. First, each `GetServiceAttributesThread` runs on a bare `Thread` with no uncaught exception handler. A failure while reading one service's attributes probably ends up on the default handler's stderr output, outside the program's log, and that device just goes missing. I set an uncaught exception handler that logs through `XFinderLogger` at SEVERE with the `ServiceURL`. `join` still returns for a dead thread, so the wait is unaffected. Second, the failure handler only logs. `call` catches every Exception, so a failure now means an Error escaped. In that case the waiting dialog, whose progress indicator is bound to the task, would stay open forever. The failure handler now closes the dialog as the success handler does. Both handlers run on the FX thread, so touching the stage there is safe.

The class comment says the task saves the pinned devices unconditionally, which the guard makes false. I amend it to say the save is skipped when the pin file could not be read completely, and that unusable lines are logged and skipped. An `IOException` import is needed for the new catch. Nothing the caller uses changes: the constructor and `run()` keep their signatures and behaviour.

A test should pin down several cases. A pin file with one valid offline entry, one line missing "version" and one blank line should yield the valid entry in `deviceList` and in the tree, one WARNING naming line 2 and the field, and no call to `savePinnedDevice`. A fully valid file must still merge and save exactly as today. A found device with a null mac must not abort the merge. An online device pinned by a line missing an unrelated field should still get `wol` set and still allow the save.

@@ -3,7 +3,8 @@
  * to a JavaFX Task that fills the device tree. The task starts one attribute thread per found
  * service and waits for those threads and the UI updates they queue. It then merges the devices
  * listed in the pin file, groups devices that share a serial under one row and saves the pinned
- * devices. Found devices collect in the static XFinderTreeTableViewController.deviceList, which
+ * devices unless the pin file could not be read completely; unusable pin file lines are logged and
+ * skipped. Found devices collect in the static XFinderTreeTableViewController.deviceList, which
  * the task reads and appends to. Changes to the tree and list are posted with Platform.runLater
  * and kept in order by waiting on the FX queue.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -122,9 +124,11 @@
             xWaitingDialog.getDialogStage().close();
         });
 
-        // Log the failure
+        // Log the failure and close the waiting dialog, which would otherwise stay open with a
+        // progress indicator that never finishes
         searchDeviceTask.setOnFailed(event -> {
             XFinderLogger.log(Level.SEVERE, RunSlpDiscover.class.getName() + " Search device task failed.", searchDeviceTask.getException());
+            xWaitingDialog.getDialogStage().close();
         });
         // The task gets its own thread, so run returns right after starting it; Task calls the
         // success and failure handlers set above on the FX thread.
@@ -164,6 +168,10 @@
                 for(ServiceInfo service: services) {
                     ServiceURL serviceURL = service.getServiceURL();
                     Thread serviceInfoThread = new Thread(new GetServiceAttributesThread(serviceURL, language, liveScopes));
+                    // A failure while reading one service's attributes only loses that device; log it
+                    // with the service URL instead of leaving it to the default handler.
+                    serviceInfoThread.setUncaughtExceptionHandler((thread, ex) ->
+                            XFinderLogger.log(Level.SEVERE, SearchDeviceTask.class.getName() + " Reading attributes of " + serviceURL + " failed.", ex));
                     serviceInfoThread.start();
                     serviceInfoThreadArray.add(serviceInfoThread);
                 }
@@ -178,48 +186,79 @@
                 
                 XFinderLogger.log(Level.FINE, SearchDeviceTask.class.getName() + " Found device: " + XFinderTreeTableViewController.deviceList.size());
 
-                // Merge pinned devices from the pin file; pinned devices not found are added as offline
+                // Merge pinned devices from the pin file; pinned devices not found are added as offline.
+                // Stays true only when the pin file could be read and every line in it used.
+                boolean pinFileRead = true;
                 if(new File(XFinderGlobal.pinFilePath).exists()) {
                     // Offline devices are gathered off the FX thread and added to deviceList in
                     // one queued step.
                     ObservableList tempList = FXCollections.observableArrayList();
-                    FileInputStream fis = new FileInputStream(XFinderGlobal.pinFilePath);
-                    InputStreamReader isr = new InputStreamReader(fis, Charset.forName("UTF-8"));
-                    BufferedReader br = new BufferedReader(isr);
-
+                    // A pin file that cannot be opened or read ends the merge but not the search:
+                    // the entries gathered so far are still added and the found devices still shown.
                     try {
-                        String readLine = "";
-                        while(br.ready()) {
-                            boolean macExist = false;
-                            readLine = br.readLine();
-                            JsonNode jsonNode = jsonUtils.parseJsonString(readLine);
-                            for(XDevice device: XFinderTreeTableViewController.deviceList) {
-                                if (device != null && device.getMac().equals(jsonNode.get("mac").asText())){
-                                    device.setWol(true);
-                                    macExist = true;
+                        FileInputStream fis = new FileInputStream(XFinderGlobal.pinFilePath);
+                        InputStreamReader isr = new InputStreamReader(fis, Charset.forName("UTF-8"));
+                        BufferedReader br = new BufferedReader(isr);
+
+                        try {
+                            int lineNumber = 0;
+                            String readLine = "";
+                            while(br.ready()) {
+                                readLine = br.readLine();
+                                if (readLine == null) {
                                     break;
                                 }
+                                lineNumber++;
+                                // Blank lines hold no device.
+                                if (readLine.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // A line that cannot be used is logged with its number and skipped,
+                                // so one bad entry does not drop the others.
+                                try {
+                                    JsonNode jsonNode = jsonUtils.parseJsonString(readLine);
+                                    if (jsonNode == null) {
+                                        throw new IllegalArgumentException("not valid JSON");
+                                    }
+                                    String pinnedMac = pinnedField(jsonNode, "mac").asText();
+                                    boolean macExist = false;
+                                    for(XDevice device: XFinderTreeTableViewController.deviceList) {
+                                        if (device != null && pinnedMac.equals(device.getMac())){
+                                            device.setWol(true);
+                                            macExist = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!macExist) {
+                                        tempList.add(new XDevice(pinnedField(jsonNode, "wol").asBoolean(),
+                                                pinnedField(jsonNode, "deviceName").asText(),
+                                                pinnedField(jsonNode, "model").asText(),
+                                                pinnedField(jsonNode, "ip").asText(),
+                                                pinnedMac,
+                                                pinnedField(jsonNode, "version").asText(),
+                                                pinnedField(jsonNode, "notification").asText(),
+                                                pinnedField(jsonNode, "serial").asText(),
+                                                pinnedField(jsonNode, "httpPort").asText(),
+                                                pinnedField(jsonNode, "httpsPort").asText(),
+                                                pinnedField(jsonNode, "qlink").asText(),
+                                                0 // offline devices
+                                        ));
+                                    }
+                                } catch (Exception ex) {
+                                    pinFileRead = false;
+                                    XFinderLogger.log(Level.WARNING, SearchDeviceTask.class.getName() + " Skip line " + lineNumber
+                                            + " of pin file " + XFinderGlobal.pinFilePath + ": " + ex.getMessage(), ex);
+                                }
                             }
-                            if (!macExist) {
-                                tempList.add(new XDevice(jsonNode.get("wol").asBoolean(),
-                                        jsonNode.get("deviceName").asText(),
-                                        jsonNode.get("model").asText(),
-                                        jsonNode.get("ip").asText(),
-                                        jsonNode.get("mac").asText(),
-                                        jsonNode.get("version").asText(),
-                                        jsonNode.get("notification").asText(),
-                                        jsonNode.get("serial").asText(),
-                                        jsonNode.get("httpPort").asText(),
-                                        jsonNode.get("httpsPort").asText(),
-                                        jsonNode.get("qlink").asText(),
-                                        0 // offline devices
-                                ));
-                            }
+                        } finally {
+                            // Closing the BufferedReader also closes the reader and file stream
+                            // beneath it, even when reading stops early.
+                            br.close();
                         }
-                    } finally {
-                        // Closing the BufferedReader also closes the reader and file stream
-                        // beneath it, even when a line fails to parse.
-                        br.close();
+                    } catch (IOException ex) {
+                        pinFileRead = false;
+                        XFinderLogger.log(Level.SEVERE, SearchDeviceTask.class.getName() + " Cannot read pin file "
+                                + XFinderGlobal.pinFilePath + "; only the entries read before the failure are merged.", ex);
                     }
                     Platform.runLater(new Runnable() {
                         @Override
@@ -236,9 +275,16 @@
                 // the FX thread.
                 groupDevice();
 
-                XFinderGlobal.savePinnedDevice(XFinderTreeTableViewController.deviceList);
+                // Saving after a read failure would rewrite the pin file without the entries that
+                // were skipped, so the file is then left as it is.
+                if (pinFileRead) {
+                    XFinderGlobal.savePinnedDevice(XFinderTreeTableViewController.deviceList);
+                } else {
+                    XFinderLogger.log(Level.WARNING, SearchDeviceTask.class.getName() + " Pin file " + XFinderGlobal.pinFilePath
+                            + " was not read completely; it is not rewritten.");
+                }
             } catch (Exception ex) {
-                XFinderLogger.log(Level.SEVERE, SearchDeviceTask.class.getName() + " SLP find service failed.", ex);
+                XFinderLogger.log(Level.SEVERE, SearchDeviceTask.class.getName() + " Search device task failed while building the device list.", ex);
             }
             return null;
         }
@@ -253,6 +299,18 @@
             CountDownLatch queued = new CountDownLatch(1);
             Platform.runLater(queued::countDown);
             queued.await();
+        }
+
+        /**
+         * Returns the named field of one pin file entry, or throws naming the field when the entry
+         * lacks it, so a skipped line can be traced to what is missing.
+         */
+        private JsonNode pinnedField(JsonNode entry, String field) {
+            JsonNode value = entry.get(field);
+            if (value == null) {
+                throw new IllegalArgumentException("missing field \"" + field + "\"");
+            }
+            return value;
         }
 
         /**
